Passing IntermediateStoriesConfiguration through a Parcel is hard to diagnose. If one of the ten lists comes back null on read, the NullPointerException has no message, so it says neither which list failed nor where in the parcel. If the write order and the read order drift apart, nothing reports it. Make a failed read name the list and its parcel position, still as a NullPointerException. Also make it possible to see the item counts on both sides and the bytes written. That output must be off by default and must never contain the help texts. The parcel layout must not change.

The class writes ten string lists into a Parcel with writeStringList, one after another, and createFromParcel reads them back with ten identical calls to createStringArrayList, each followed by !!. A parcel carries no field names, so the link between a list and its property is purely positional. The existing comment on writeToParcel already warns that swapping two lines there would silently swap those lists on read.

There are two weaknesses. The first is the !! operator, which throws a NullPointerException without a message. The stack trace can give a line number, but that line is one of ten that look the same, so someone has to count down the block and match the result against the constructor. The second is that a successful but wrong round trip leaves no trace at all, because every list has the same type and any order compiles and runs.

For the first weakness I want each read to know the name of the list it is reading. A small private function, readHelpList, takes the parcel and the name, remembers dataPosition before the read, and throws if createStringArrayList returns null. I keep NullPointerException rather than switching to IllegalStateException or requireNotNull, because !! throws exactly that type today and a diagnostic improvement should not alter which catch clause applies. Only the message is new.

Suppose a parcel starts at position 0 with an empty first list, followed by the null-list marker. The empty list takes one four-byte count, so the second read starts at position 4. Today that second read throws a NullPointerException with no message. With the named read it throws the same type with the text "cheatersHelp is null in parcel at position 4". That tells me the property and the offset at once, and the offset helps if the real cause is something written or read before this object in the same parcel.

For the second weakness I log the item count of every list after writing and again after reading. The counts come from the properties of the object, not from the order of the calls, so the two lines can be compared directly. If someone swapped the writes of bondsHelp and cheatersHelp, with 2 and 5 items, the write side would report bondsHelp=2 and the read side bondsHelp=5. Today the same mistake just produces a valid-looking object. Two swapped lists of equal length would still look alike, so this is an aid and not a proof.

On the write side I also record the number of bytes, as the difference between dataPosition after and before the ten writes. These lists hold text, and binder transactions have a limited size, so the cost of this object is worth knowing when a transaction grows too large. Ten empty lists give 40 bytes, one four-byte count each. The difference is needed because the parcel may already hold other data when writeToParcel is called, and the absolute position would then overstate this object's share.

I do not want this output in every run. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on per tag on a device, so the check also avoids building the message when nobody wants it. The tag is "IntermediateStories", which has 19 characters. The full class name would exceed the 23 characters that isLoggable accepts on older platform versions. I log counts only, since the help texts are long and add nothing to finding an ordering mistake.

The ten writes keep their order and the ten reads stay positional, so a parcel has the same layout as before. The constructor is also untouched, which matters because both the response mapper and IntermediateStoriesConfigurationJsonAdapter build the object through it. Two comments do need attention: the one on CREATOR speaks of each !!, which will no longer be there, and the one on writeToParcel should say what the debug output offers against a swapped order.

A test needs a real or simulated Parcel, so it probably belongs with instrumented tests. It should write a configuration whose ten lists all differ, read it back and expect an equal object. A second test should write one empty list and then a null list, rewind to position 0, and expect a NullPointerException whose message contains cheatersHelp and position 4. A third could enable the tag and check that the counts appear while the texts do not, though I consider that one less important than the first two.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 /**
@@ -37,9 +38,11 @@
     /**
      * The write order must match the constructor argument order used in createFromParcel, because
      * a parcel has no field names; swapping two lines here would silently swap those lists on
-     * read.
+     * read. With debug logging enabled for TAG, the item counts logged here and in
+     * createFromParcel reveal such a swap when the lists differ in size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeStringList(bondsHelp)
         parcel.writeStringList(cheatersHelp)
         parcel.writeStringList(creditorsHelp)
@@ -50,30 +53,56 @@
         parcel.writeStringList(sharesHelp)
         parcel.writeStringList(sideJobsHelp)
         parcel.writeStringList(tourneysHelp)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - startPosition} bytes, item counts: ${describeItemCounts()}")
+        }
     }
 
+    private fun describeItemCounts(): String =
+        "bondsHelp=${bondsHelp.size}, cheatersHelp=${cheatersHelp.size}, " +
+            "creditorsHelp=${creditorsHelp.size}, cryptocurrenciesHelp=${cryptocurrenciesHelp.size}, " +
+            "depositsHelp=${depositsHelp.size}, educationExpensesHelp=${educationExpensesHelp.size}, " +
+            "insuranceExpensesHelp=${insuranceExpensesHelp.size}, sharesHelp=${sharesHelp.size}, " +
+            "sideJobsHelp=${sideJobsHelp.size}, tourneysHelp=${tourneysHelp.size}"
+
     /**
-     * Reads the ten lists positionally in declaration order; each !! could only fail on a
-     * null-list marker, which writeToParcel does not produce because every property is non-null.
+     * Reads the ten lists positionally in declaration order; the null check in readHelpList could
+     * only fail on a null-list marker, which writeToParcel does not produce because every property
+     * is non-null.
      */
     companion object CREATOR : Parcelable.Creator<IntermediateStoriesConfiguration> {
+        private const val TAG = "IntermediateStories"
+
         override fun createFromParcel(parcel: Parcel): IntermediateStoriesConfiguration {
             return IntermediateStoriesConfiguration(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-            )
+                readHelpList(parcel, "bondsHelp"),
+                readHelpList(parcel, "cheatersHelp"),
+                readHelpList(parcel, "creditorsHelp"),
+                readHelpList(parcel, "cryptocurrenciesHelp"),
+                readHelpList(parcel, "depositsHelp"),
+                readHelpList(parcel, "educationExpensesHelp"),
+                readHelpList(parcel, "insuranceExpensesHelp"),
+                readHelpList(parcel, "sharesHelp"),
+                readHelpList(parcel, "sideJobsHelp"),
+                readHelpList(parcel, "tourneysHelp"),
+            ).also { configuration ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read item counts: ${configuration.describeItemCounts()}")
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<IntermediateStoriesConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws NullPointerException, as !! would, but names the list and where it starts.
+         */
+        private fun readHelpList(parcel: Parcel, name: String): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList()
+                ?: throw NullPointerException("$name is null in parcel at position $position")
+        }
     }
 }
